A link row between a contact-request origin group and an origin can be saved half-empty. The group keeps these links in its own list and cascades saves to them, but only the link itself writes the two foreign keys. So a link that is added to the group's list, or saved without its origin, goes to the database with an empty key. Such a row probably never reappears under its group. Saving or updating a link that lacks either its group or its origin should fail immediately. There should also be a simple way to build a complete link in one step.

This entity maps one row of GRUPO_PROC_SOL_CONT_REL_PROC. It holds two lazy @ManyToOne references, grupoProcSolContRel on ID_GRUPO_PROC_SOL_CONT_REL and procSolCon on ID_PROC_SOL_CONTATO. The header comment says plainly that this class owns both foreign keys and that the parent group's cascade saves or deletes the rows. The only way to create a link today is the empty constructor followed by the two setters. Nothing checks that both setters were called before the row is written.

The group keeps these links in a private list named procSolContato. That list is most likely the inverse, mappedBy side. If so, Hibernate ignores it when it writes ID_GRUPO_PROC_SOL_CONT_REL. Take a caller that creates a link, sets procSolCon, adds the link to the group's list and saves the group. The cascade then persists the link with a null group key. Nothing fails. The row exists, yet reloading the group probably does not bring it back, because the collection is filled by that same key. A link saved without procSolCon has the same problem from the other end. Nothing in the mapping stops either case: neither @ManyToOne declares optional = false, and neither @JoinColumn declares nullable = false.

The first fix the mapping suggests is optional = false on both associations, perhaps with nullable = false on the join columns. I am not taking that route, for two reasons. First, Hibernate's own nullability check depends on hibernate.check_nullability, which is switched off by default when Bean Validation is on the classpath. Whether the guard fires would then depend on configuration. Second, those attributes feed schema generation. Making the columns NOT NULL changes the table that existing data lives in, and this task should not touch the stored format. A lifecycle callback checks the same thing every time and leaves the schema alone.

So I am adding one method annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException when getGrupoProcSolContRel() or getProcSolCon() returns null. Each message names the missing side, so whoever hits it knows which reference was forgotten. The method's name must not start with get or is. Mapping annotations sit on the getters, so access is property-based, and a name like that would be picked up as a persistent property. I am making it protected because only the persistence provider calls it. Both annotations come from javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate.

The null check on the lazy group reference does not initialise the proxy. Comparing a proxy reference with null never touches its state, so the callback needs no extra queries and is safe during a cascade inside a running flush. That is unlike toString, which reads getDescricao() and so does initialise it.

For the constructive half I am adding a second constructor that takes the group and the origin and assigns both fields. The public no-argument constructor stays, because JPA needs it. Existing code that uses it with the setters compiles and behaves as before, as long as it sets both sides. The new constructor assigns the fields directly rather than calling the setters. That matches the setters, which are plain assignments, and keeps the two paths identical.

I am deliberately not making the setters also update the group's list or the origin's getGrupoRelProcSolCont list. With property access, Hibernate calls these same setters while it hydrates rows. Side effects there would touch lazy collections on every load. Keeping both ends of the association in step is work for the code that builds links, not for the mapping.

There are two edge cases. An existing row stored with a null key can still be loaded. It fails only if something modifies it and it is flushed as an update. That is intended, because writing it again in that state should not pass silently. Then there is the order problem. If a caller saves the group first and sets the link's group afterwards in the same session, the link is rejected at save time. Hibernate's own nullability checks happen at that same point, so this matches what optional = false would have done. Deletes are not affected, because neither callback runs on removal.

The comments need updating. The header gains a sentence explaining that adding a link to the group's list does not fill the key, and that incomplete links are refused. The comment on getGrupoProcSolContRel and the one on getProcSolCon each gain a line saying the reference is required. The toString comment about a null group producing an empty string is still true for transient links, so it stays.

Here is an example. A link with procSolCon set and no group is added to the group's list, and the group is saved. Under the present lines, Hibernate inserts a row whose ID_GRUPO_PROC_SOL_CONT_REL is null, and the group later shows no such link. Under the new lines, the cascade reaches the @PrePersist callback and an IllegalStateException about the missing group is raised. No row is written. A link built with the two-argument constructor from a group and an origin passes the check. It is inserted with both keys filled, exactly as a link set up through both setters is today.

A test should pin down four things. Persisting a link with a null group fails. Persisting a link with a null origin fails. Updating a loaded link after setting either reference to null fails at flush. A link created with the two-argument constructor and saved through the group's cascade comes back from a fresh session under that group, with both references present.

@@ -2,7 +2,8 @@
  * Maps one row of GRUPO_PROC_SOL_CONT_REL_PROC, which links a GrupoProcSolicitacaoContatoRel group
  * to one ProcedenciaSolicitacaoContato. This class owns both foreign keys, so the links are
  * written through the two setters here. The parent group's cascade saves or deletes these rows
- * along with the group.
+ * along with the group. Adding a link to the group's list does not fill ID_GRUPO_PROC_SOL_CONT_REL
+ * by itself, so a link is refused on save or update unless both references are set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +33,15 @@
     private ProcedenciaSolicitacaoContato procSolCon;
 
     public GrupoProcSolicitacaoContatoRelProc() {
+    }
+
+    /**
+     * Builds a complete link, filling both owning references so the row can be saved through the
+     * parent's cascade.
+     */
+    public GrupoProcSolicitacaoContatoRelProc(GrupoProcSolicitacaoContatoRel grupoProcSolContRel, ProcedenciaSolicitacaoContato procSolCon) {
+        this.grupoProcSolContRel = grupoProcSolContRel;
+        this.procSolCon = procSolCon;
     }
 
     @Id
@@ -46,7 +58,8 @@
 
     /**
      * Loaded lazily, so the group is fetched only on first access, and reading it then needs an
-     * open session unless it was already fetched.
+     * open session unless it was already fetched. Required: a link without a group is refused when
+     * it is saved or updated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_PROC_SOL_CONT_REL", foreignKey = @ForeignKey(name = "FK_GRUPO_PROC_SOL_CONT_REL_P"))
@@ -60,7 +73,8 @@
 
     /**
      * Owning side for ID_PROC_SOL_CONTATO: setting this property and flushing is what writes the
-     * key.
+     * key. Required: a link without a ProcedenciaSolicitacaoContato is refused when it is saved or
+     * updated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROC_SOL_CONTATO", foreignKey = @ForeignKey(name = "FK_GRUPO_PROC_SOL_CONT_REL_PS"))
@@ -70,6 +84,23 @@
 
     public void setProcSolCon(ProcedenciaSolicitacaoContato procSolCon) {
         this.procSolCon = procSolCon;
+    }
+
+    /**
+     * Refuses to write a link that lacks either side. Only this entity writes the two keys, so a
+     * link added to the group's list without its references set would otherwise be stored with an
+     * empty ID_GRUPO_PROC_SOL_CONT_REL or ID_PROC_SOL_CONTATO. Checking for null does not
+     * initialise the lazy references.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        if (getGrupoProcSolContRel() == null) {
+            throw new IllegalStateException("GrupoProcSolicitacaoContatoRelProc has no GrupoProcSolicitacaoContatoRel to be saved under");
+        }
+        if (getProcSolCon() == null) {
+            throw new IllegalStateException("GrupoProcSolicitacaoContatoRelProc has no ProcedenciaSolicitacaoContato to link");
+        }
     }
 
     @Override
